When a collection listing contains a collection of a type this handler does not know, that collection simply vanishes. The result list has no entry for it, and nothing tells the caller that anything was left out, so a folder can look emptier than it is. After parsing, a caller should be able to ask which collections were left out and get, in listing order, each one's type as the service spelled it, its display name, its reference address and its contents address, with null for any detail the listing did not give. The normal result must stay exactly as it is.

The handler decides what a collection is from its type attribute. A type that matches none of the handled ones reaches the final else, where the only thing that happens is that skipEntry becomes true. The comment on that flag states the consequence: endElement adds no entry for that collection. So the decision to drop something is made knowingly, and then forgotten.

The trouble is that getResult returns only files. A caller that receives two entries cannot tell a listing of two from a listing of three in which one was of an unfamiliar type. For a file browser that difference matters, because the user may conclude that something is missing from the account when it is merely not displayable here. The handler is the one place that knows, so it should be able to say so.

Take a listing with a folder named Photos, then a collection of type album named Summer, then a file a.txt of size 42. Under the present lines getResult gives Photos and a.txt, and Summer leaves no trace the caller can ask for. Under the new lines getResult gives the same two entries, and getSkippedCollections gives one record whose type is album and whose display name is Summer, along with whatever ref and contents text that collection carried.

I could instead turn an unknown type into an ordinary folder entry. That changes what getResult returns, and it claims something the handler does not know: that such a collection can be opened and handled like a folder. Callers probably act on the entry kind, so a wrong guess would show up later as a confusing failure. Reporting the collection separately leaves that judgement to the caller.

A bare counter would be smaller, but it only supports a message such as one item not shown. The type is what tells a maintainer which case is worth handling next, and the name is what a user recognises. The two addresses cost almost nothing, since characters already gathers ref and contents text whichever collection is open, and they let a caller look the collection up if it wants to. So I go for a small record with four values.

The tempting shortcut is to build the record at the closing tag from fname, refUrl and contentsUrl. Those fields are shared across all entries, and the collection branch of startElement does not reset them. If the album above had no displayName element, fname would still hold Photos from the folder before it, and the record would report the wrong name with full confidence. That is worse than reporting nothing.

I also do not want to cure this by clearing the shared fields when an unknown collection opens. A later entry that lacks one of those elements gets whatever the field last held, and clearing would change what is passed on for it. That may be a questionable habit, but it is a separate matter, and this work promises an unchanged normal result. So the record has to collect its own values.

Hence the record is created at the opening tag, with the type attribute as spelled in the listing, and is held in openSkipped while the collection is open. When characters stores a display name, ref or contents text, it copies the same value into the open record if there is one. For the album without a displayName the record's name is never set, so getDisplayName returns null, while fname is left exactly as it would be today.

Text can arrive in several chunks, and the existing approach of reassigning the field from the accumulated buffer already copes with that. Copying straight after each assignment inherits the behaviour. If Summer comes as Sum and then mer, fname is first Sum and then Summer, and the record follows it through both steps. There is no need for a second buffer or for any work at the closing tag of the inner element.

The record goes into the list at the closing collection tag, in a branch that runs only when no ordinary entry is due. Adding it there rather than at the opening tag means the list holds only complete records, even if someone asks during parsing. The branch then sets openSkipped back to null, so the text of a file that follows the skipped collection cannot leak into a record already in the list.

I also clear openSkipped wherever skipEntry is set back to false, at the start of every collection. In a flat listing the closing tag has already done that. It matters only if one collection ever sits inside another, where a folder opening inside an unknown collection would otherwise write its name into the outer record. The null check in the closing branch covers the reverse nesting, so a null never lands in the list.

For the accessor I return a fresh list instead of the internal one. getResult hands out files itself, and I leave that alone. The skipped records are a report, though, and nobody should be able to alter the handler's own bookkeeping through it. The record has a private constructor and only getters, so the copy need not go deeper than the list. An empty list means nothing was left out, which spares callers a null check.

On compatibility, getResult keeps its signature and its body, and existing callers need no change because the new information comes through an extra method. It sits on this handler only and not on the base type, since the notion of an unhandled collection type belongs to this kind of listing. A caller that holds only the base type would have to keep a reference to the concrete handler, which is probably easy where the handler is created.

A test should pin the mixed listing above, checking both lists and their order. It should include an unknown collection without a displayName directly after a named folder and expect null rather than the folder's name. A file straight after an unknown collection should leave the earlier record untouched. A display name delivered in two chunks should come out whole, and a listing with only known types should give an empty skipped list. Changing the returned list should not affect a second call.

@@ -3,7 +3,8 @@
  * child element is open in state, and it picks the entry kind in type from each collection or file
  * element. characters stores the element's text in the matching field. endElement builds an entry
  * through the provider from the fields gathered so far and appends it to files. getResult returns
- * that list once parsing ends.
+ * that list once parsing ends. A collection of an unhandled type gets no entry there. It is kept
+ * as a SkippedCollection instead, and getSkippedCollections returns those records.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.sugarsync.util.SaxHandlers;
 
@@ -47,6 +48,14 @@
 	 * adds no entry for that collection.
 	 */
 	private boolean skipEntry;
+
+	/**
+	 * The record of the skipped collection that is open right now, or null outside of one. It
+	 * gathers its own values, because fname, refUrl and contentsUrl may still hold those of an
+	 * earlier entry.
+	 */
+	private SkippedCollection openSkipped;
+	private final List<SkippedCollection> skippedCollections = new ArrayList<SkippedCollection>();
 
 	public ContentsCollectionXmlHandler(SugarSyncDataProvider sp) {
 		files = new ArrayList<FeLogicFile>();
@@ -77,12 +86,21 @@
 		switch(state) {
 		case WAIT_FOR_DISPLAY_NAME:
 			fname = text.toString();
+			if (openSkipped != null) {
+				openSkipped.displayName = fname;
+			}
 			break;
 		case WAIT_FOR_REF:
 			refUrl = text.toString();
+			if (openSkipped != null) {
+				openSkipped.refUrl = refUrl;
+			}
 			break;
 		case WAIT_FOR_CONTENTS:
 			contentsUrl = text.toString();
+			if (openSkipped != null) {
+				openSkipped.contentsUrl = contentsUrl;
+			}
 			break;
 		case WAIT_FOR_SIZE:
 			String digits = text.toString().trim();
@@ -124,6 +142,11 @@
 			if (logicFile != null) {
 				files.add(logicFile);
 			}
+		} else if (openSkipped != null && qName.equalsIgnoreCase("collection")) {
+			// The record is complete only now. Letting go of it keeps the text of later elements
+			// out of it.
+			skippedCollections.add(openSkipped);
+			openSkipped = null;
 		}
 	}
 
@@ -134,6 +157,7 @@
 
 		if (qName.equalsIgnoreCase("collection")) {
 			skipEntry = false;
+			openSkipped = null;
 			// Every collection element needs a type attribute, because getValue returns null
 			// without one. An unmatched type gives no entry.
 			if (attributes.getValue("type").equalsIgnoreCase("workspace")) {
@@ -147,6 +171,7 @@
 				state = WAIT_FOR_SUB_ELEMENTS;
 			} else {
 				skipEntry = true;
+				openSkipped = new SkippedCollection(attributes.getValue("type"));
 			}
 		} else if (qName.equalsIgnoreCase("file")) {
 			type = 0;
@@ -170,4 +195,57 @@
 	public List<FeLogicFile> getResult() {
 		return files;
 	}
+
+	/**
+	 * Returns the collections that getResult leaves out because their type is not handled, in the
+	 * order of the listing. The list is empty when nothing was left out. It is a copy, so the
+	 * caller may change it freely.
+	 */
+	public List<SkippedCollection> getSkippedCollections() {
+		return new ArrayList<SkippedCollection>(skippedCollections);
+	}
+
+	/**
+	 * Describes a collection whose type attribute matches none of the handled types. Apart from
+	 * the type, each value is null when the listing gave no text for it.
+	 */
+	public static class SkippedCollection {
+
+		private final String type;
+		private String displayName;
+		private String refUrl;
+		private String contentsUrl;
+
+		private SkippedCollection(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * The type attribute exactly as the listing spells it.
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * The text of the displayName element.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * The text of the ref element.
+		 */
+		public String getRefUrl() {
+			return refUrl;
+		}
+
+		/**
+		 * The text of the contents element.
+		 */
+		public String getContentsUrl() {
+			return contentsUrl;
+		}
+	}
 }
